When a data flow is generated from a rule page, the connections between its shapes are taken on trust. A destination can say it is fed from a shape the page does not have, or from another destination, and two sources can carry the same name, so it is unclear which one a destination reads. Such a page should fail with a DNodeException that names the offending shape and the data flow, and leave the parameter page untouched. Well-connected pages must generate as today, including those that list a destination before its source. Where a shape is wrong in several ways, any one complaint will do.

The generator walks the shapes in page order and passes each one to the builder. A source goes in under its own name, which the code describes as its id in the flow. A destination goes in with the value of its previous field, which names the shape it reads from. So the two strings together form the wiring of the flow, and nothing here compares one with the other.

That leaves two gaps. A destination whose previous field is misspelled, empty or stale is handed on exactly as if it were right. Two sources with one name are both handed on under the same id, and a destination that names that id has no single meaning. The pages that arrive here have been customized for a run, so a renamed or dropped shape with a leftover reference is an easy mistake to make.

What the builder does with a dangling or repeated id is outside this code. It probably either keeps it silently or fails later in terms that say nothing about the rule page, and I would have to check which. Either way this is the place that still knows the shape, the class and the purpose, so it can give the most useful message. It already does that for shapes of an unknown kind.

Take Data-Customer.Ingest with an abstract source A and a data flow destination D whose previous field is B. Under the present lines, D resolves its nested flow and calls withDataFlowDestination with B, although no shape B exists. Under the new lines, D is stopped first with "Shape D is fed from B, but data flow Data-Customer.Ingest has no source of that name".

Now take the same flow with a data page source A followed by an abstract source also named A. At present both go to the builder under the id A. With the new check the first is accepted and the second fails with "Shape A (Abstract) of data flow Data-Customer.Ingest repeats the name of an earlier source". The kind in brackets tells the reader which of the two was refused.

The obvious cheap way to check a destination is to compare its previous field with the sources met so far. I don't want that, because it makes the order of the page significant in a new way. A page that lists D before A names a perfectly good source, and refusing it would break something that is not wrong. So the names that may feed a destination are gathered from the whole page before the main loop begins, and the loop itself keeps its order.

The next question is which names to gather. Taking only sources looks natural, but consider a destination fed from a shape F of kind Filter and listed ahead of it. The real trouble there is that F cannot be generated, and today's error says so. If F were left out of the set, D would complain about a missing source instead, which points at the wrong shape. I therefore gather every shape except destinations. F counts as a possible feeder, D passes, and the loop then reaches F and reports its kind as before.

Destinations are left out on purpose. A destination is where records end up, so one that is fed from another destination, or from itself, is as disconnected as one that is fed from nothing. Leaving them out covers both cases without a separate rule. A destination that merely shares its name with a source is untouched, since the reference still finds the source.

Repeated names need their own set, filled as sources are added, because the gathered set has already folded duplicates together. The check sits at the top of addSource, before any nested flow is looked up. One consequence is that a second source with both a repeated name and an unknown input type is now told about the name, not the kind. The same holds for a destination with a dangling reference and an unknown input type. Both pages failed before and still fail with the same exception type, so I accept that.

Unnamed shapes deserve a moment. addSource reads the name with getString, so the gathering uses getString as well, and an unnamed source compares with an empty previous field in the same form the builder receives. I assume getString gives an empty string for an absent value and does not throw; that should be confirmed, since shapes of unknown kinds now have their name read that way too. Two unnamed sources count as repeats, which seems right, as they would share one id.

The signature of generate stays as it is, so DataFlows, which returns its result directly, needs no change. The helpers that gain a parameter are private. Both failures are thrown inside the loop, ahead of building the flow, so the promise that a failing page leaves the parameter page alone still holds. The opening comment and the class description list the reasons a flow can fail, so both have to mention the new ones.

Tests should pin down the two examples above, including their messages and the absence of a stored flow afterwards. They should also cover a destination fed from another destination and one with an empty previous field. On the accepting side, a destination listed ahead of its source must still generate, and so must a source that feeds nothing. Finally, a destination fed from a Filter shape must keep reporting the Filter shape, whichever of the two comes first.

@@ -1,9 +1,10 @@
 /*
  * Turns each shape of a rule page into a builder call on DataFlow.DataFlowBuilder, in page order.
  * Source shapes are dispatched on their input type, and the first source becomes the primary one.
- * Destination shapes are attached to the shape named in their previous field. Any shape type or
- * input type that is not handled throws a DNodeException before the flow is built, so the
- * parameter page is then left untouched.
+ * Destination shapes are attached to the shape named in their previous field, which may stand
+ * before or after them on the page. Any shape type or input type that is not handled, a source
+ * name used twice and a previous field that names no source throw a DNodeException before the
+ * flow is built, so the parameter page is then left untouched.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.overwrites;
 
@@ -19,13 +20,18 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds an executable data flow from a data flow rule page (one whose shapes a run has
  * customized), shape by shape in the order the page lists them: sources that are data flows, data
  * pages or report definitions, or the abstract source; destinations that are data flows or the
  * abstract destination. A shape of any other kind is not generated from the page: the flow fails
- * with its name and kind. The flow is also left in the parameter page under DATA_FLOW, as running
- * the rule leaves it.
+ * with its name and kind. The flow fails as well when its shapes are not properly connected: when
+ * two sources share a name, or when a destination is fed from a shape that the page does not have
+ * or that is itself a destination. The flow is also left in the parameter page under DATA_FLOW, as
+ * running the rule leaves it.
  */
 public class DataFlowGenerator {
 
@@ -61,14 +67,18 @@
         // Destination D, Source B, A is primary and B is not.
         boolean primary = true;
         if (shapes != null) {
+            // Taken from the whole page up front, as a destination may be listed before its source.
+            Set<String> feedingNames = collectFeedingNames(shapes);
+            // Names of the sources added so far, to notice one that is used twice.
+            Set<String> sourceNames = new HashSet<>();
             for (ClipboardProperty shape : shapes) {
                 ClipboardPage shapePage = shape.getPageValue();
                 String shapeType = shapePage.getStringIfPresent(DataFlowUtils.SHAPE_TYPE);
                 if (DataFlowUtils.SOURCE.equals(shapeType)) {
-                    addSource(tools, builder, shapePage, primary, className, name);
+                    addSource(tools, builder, shapePage, primary, sourceNames, className, name);
                     primary = false;
                 } else if (DataFlowUtils.DESTINATION.equals(shapeType)) {
-                    addDestination(tools, builder, shapePage, className, name);
+                    addDestination(tools, builder, shapePage, feedingNames, className, name);
                 } else {
                     // A shape without a shape type also lands here, since null equals neither
                     // constant.
@@ -83,10 +93,14 @@
     }
 
     private static void addSource(PublicAPI tools, DataFlow.DataFlowBuilder builder, ClipboardPage shape, boolean primary,
-                                  String className, String name) {
+                                  Set<String> sourceNames, String className, String name) {
         // The shape's name is the source's id in the flow.
         String id = shape.getString(DataFlowUtils.NAME);
         String inputType = shape.getStringIfPresent(DataFlowUtils.INPUT_TYPE);
+        if (!sourceNames.add(id)) {
+            // A destination naming this id could mean either source.
+            throw repeatedSource(id, inputType, className, name);
+        }
         String inputClass = shape.getStringIfPresent(DataFlowUtils.INPUT_CLASS);
         String ruleName = shape.getStringIfPresent(DataFlowUtils.RULE_NAME);
         if (DataFlowUtils.DATA_FLOW_INPUT.equals(inputType)) {
@@ -108,10 +122,13 @@
     }
 
     private static void addDestination(PublicAPI tools, DataFlow.DataFlowBuilder builder, ClipboardPage shape,
-                                       String className, String name) {
+                                       Set<String> feedingNames, String className, String name) {
         String inputType = shape.getStringIfPresent(DataFlowUtils.INPUT_TYPE);
         // The name of the shape this destination is fed from.
         String previous = shape.getString(DataFlowUtils.PREVIOUS);
+        if (!feedingNames.contains(previous)) {
+            throw disconnected(shape, previous, className, name);
+        }
         if (DataFlowUtils.DATA_FLOW_INPUT.equals(inputType)) {
             builder.withDataFlowDestination(previous, DataFlows.instance(tools,
                     shape.getString(DataFlowUtils.INPUT_CLASS), shape.getString(DataFlowUtils.RULE_NAME)));
@@ -123,6 +140,32 @@
         }
     }
 
+    /**
+     * Names of all shapes a destination may be fed from, which is every shape but the
+     * destinations. Shapes of a kind that is not generated are included, so that the flow fails
+     * with their kind and not with the destination that follows them.
+     */
+    private static Set<String> collectFeedingNames(ClipboardProperty shapes) {
+        Set<String> names = new HashSet<>();
+        for (ClipboardProperty shape : shapes) {
+            ClipboardPage shapePage = shape.getPageValue();
+            if (!DataFlowUtils.DESTINATION.equals(shapePage.getStringIfPresent(DataFlowUtils.SHAPE_TYPE))) {
+                names.add(shapePage.getString(DataFlowUtils.NAME));
+            }
+        }
+        return names;
+    }
+
+    private static DNodeException repeatedSource(String id, String kind, String className, String name) {
+        return new DNodeException("Shape %s (%s) of data flow %s.%s repeats the name of an earlier source",
+                id, kind, className, name);
+    }
+
+    private static DNodeException disconnected(ClipboardPage shape, String previous, String className, String name) {
+        return new DNodeException("Shape %s is fed from %s, but data flow %s.%s has no source of that name",
+                shape.getStringIfPresent(DataFlowUtils.NAME), previous, className, name);
+    }
+
     private static DNodeException unsupported(ClipboardPage shape, String kind, String className, String name) {
         // For example a source of input type "Filter" named S1 in Data-Customer.Ingest reports
         // "Shape S1 (Filter) of data flow Data-Customer.Ingest …"; a missing kind appears as null.
